The name and description views in the layer row are filled by two copies of the same show-or-hide logic, differing only in the view and the resource id. Any change to how a text line is shown must be made twice and can drift.

Today `update` handles `nameTextView` and `textTextView` with two nearly identical blocks. Each block skips its view when it is still null. If the resource id is non-zero, it calls `setText` with that id and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. The only differences are the view field and whether `model.nameResId` or `model.textResId` is read. The spectrum block is different in kind, since it checks `colorLut` and passes seven arguments, so it stays as it is.

I want one private helper that takes a `TextView` and an int resource id and does the null skip, the text, and the visibility. `update` then calls it once per text line. Keeping the null check inside the helper matters, because `setModel` may run before `bindViews` has found the views. The adapters call `setModel` right after inflation, while the row is still detached, so a null view must still be skipped quietly. I make the helper static because it touches only its arguments and the inherited `VISIBLE` and `GONE` constants. I don't add a list of view–id pairs or a loop. With only two text views, a direct call for each is clearer.

Behaviour stays exactly the same. Take a model with `nameResId` non-zero and `textResId` 0 on a bound row. Before and after, the name view shows the string and becomes `VISIBLE`, and the text view becomes `GONE`. Take the same model set before attach, with all views null. Before, both blocks are skipped. After, both helper calls return at once, and the later `update` from `bindViews` applies the model. The order stays the same too: name, then text, then spectrum. The comment at the top of `update` talks about "every block below", which no longer fits the text lines, so I reword it to say every view is skipped.

A test should pin down both cases: visibility and text for zero and non-zero ids on a bound row, and no exception when `setModel` runs before attach.

@@ -45,6 +45,19 @@
 
     }
 
+    // Shows the string resource in the view, or hides the view for a zero id; skips a view that
+    // is not bound yet.
+    private static void applyTextRes(TextView view, int resId) {
+        if (view == null) return;
+
+        if (resId != 0) {
+            view.setText(resId);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -59,27 +72,12 @@
     }
 
     public void update() {
-        // With a model but no bound views, every block below is skipped until bindViews calls
+        // With a model but no bound views, every view below is skipped until bindViews calls
         // update again.
         if (model == null) return;
 
-        if (nameTextView != null) {
-            if (model.nameResId != 0) {
-                nameTextView.setText(model.nameResId);
-                nameTextView.setVisibility(VISIBLE);
-            } else {
-                nameTextView.setVisibility(GONE);
-            }
-        }
-
-        if (textTextView != null) {
-            if (model.textResId != 0) {
-                textTextView.setText(model.textResId);
-                textTextView.setVisibility(VISIBLE);
-            } else {
-                textTextView.setVisibility(GONE);
-            }
-        }
+        applyTextRes(nameTextView, model.nameResId);
+        applyTextRes(textTextView, model.textResId);
 
         if (spectrumView != null) {
             // The legend also receives spectrumScale, which InfoSpectrumView uses to cut the wind
